The text from toDisplayText stops after the luck and yearly lists, although the result also holds minor luck, monthly and hour lists, day guidance, solar terms, deity strings and the lunar mansion. Anyone who copies the reading loses all of that. Please have the same call include these too, in headed blocks: minor luck right after the luck cycles, everything else between the yearly list and the closing note. Leave out empty values, and omit the heading when a block has nothing to show. Text printed today keeps its wording and order, and instances serialized earlier must stay readable.

toDisplayText is the only method in this class that turns a result into text for a person, and it leaves much of the result behind. The comment above xiaoYunLines says that this list, liuYueLines and shichenLines never reach the display text, and the comment above dayYi says that nothing from there to the end of the class is printed. The values are already computed and stored, so the gap is purely one of rendering.

This matters because the text gets used outside the screen. I know of a click handler that calls toDisplayText() with no arguments and uses the returned string, while the day detail view reads shichenLines and pengZu straight from the fields. So a user probably sees hour lines and taboo text on screen and then gets a text version without them.

The first decision is whether to extend the existing call or to put a second, detailed one beside it. A second public method would leave the short text untouched, but the click handler would go on producing the short text until someone changed it. Extending the existing call fixes the copied text directly. The cost is a longer report, which I accept because every new part is headed and can be skimmed.

Serialization pushes the same way. The class implements Serializable and, as far as I can tell, declares no serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods and constructors, most fields and the presence of a static initializer. A new public method or constant would change the derived number, and instances written earlier would then fail to load. Private methods are not part of the calculation, so all the new rendering code goes into private helpers, with no new fields and no static tables. I also record this in the class comment, because the next person to add a helper could easily miss it.

For placement I follow the order the report already has. The minor luck list belongs with the luck cycles, so it goes between the daYunLines block and the yearly one. The monthly list goes straight after the years. Then come day guidance, solar terms, deities, mansion and finally the hours, which are probably the longest list and so sit best at the end. The closing note stays last and unconditional.

The two existing blocks share a convention: if the list is empty, nothing is written, not even the heading; otherwise there is a blank line, a heading and one line per entry. I want the new blocks to look the same, so one helper, appendBlock, writes the blank line, heading and rows, and does nothing when the rows are empty. The other helpers collect rows in their own builder first, so the heading decision is made once, after the rows are known.

Single values need the same care at row level. A string such as jieQi is probably empty on days that are not a solar term, and a bare label with nothing behind it would look broken. appendRow therefore skips an empty value and otherwise writes the label, a space, the value and a newline. If all five solar-term strings are empty, the block disappears together with its heading.

Take a result whose four older and newer luck and period lists are empty, whose hour list is empty too, with dayYi "祭祀", dayJi "动土" and every other string from there on empty. Under the present lines neither list block writes anything, so the tail is just "\n（lunar 本地推算，仅供参考）\n". Under the new lines the tail becomes "\n当日宜忌\n宜 祭祀\n忌 动土\n" followed by that same closing text. The solar-term, deity and mansion headings do not appear.

For the lists, suppose xiaoYunLines holds "1岁 乙丑" and "2岁 丙寅", and liuNianLines holds "2024 甲辰". Today the minor luck entries vanish and the output goes from the luck block straight to "\n流年\n2024 甲辰\n". With the change, "\n小运\n1岁 乙丑\n2岁 丙寅\n" comes first and the yearly text follows unchanged. If liuYueLines holds "正月 丙寅" and liuYueYearLabel is "2024年", the next piece is "\n流月 2024年\n正月 丙寅\n"; with an empty label the heading is simply 流月, without a trailing space.

I leave the daYunLines and liuNianLines statements as they are and do not route them through the new helper. They cast each element to String, and a wrong element type throws there today; sharing the helper would quietly change that. The new lists are appended as plain objects, which gives the same text for strings and does not turn a raw list with some other element type into a failed copy. Their names suggest that they hold strings, but that still has to be checked where they are filled, because any other type would print through its own toString.

The labels need a similar check. The information screen already puts 福神 and 财神 in front of fuShen and caiShen, so those two fields evidently carry bare values, and I use the same words. For the others, such as chongSha, pengZu and liuYueYearLabel, I assume the same. If one of them already starts with its own label, the row would repeat it, which would be cosmetic and easy to correct in one place.

Null is the one input that gets stricter. appendRow calls length() on each value and the list helper iterates over its list, so a null in one of the newly printed fields would now throw from toDisplayText. I do not guard against it, because the file comment says that equals and hashCode walk every field, and a result with null in it is probably already unusable there.

Several comments become false and have to move with the code. The file comment calls the output a fixed subset, the two field comments say that their fields are not printed, and the method comment lists only luck and yearly blocks before the closing note. I rewrite each to describe the new report, including the block order, since that order is now something a reader may want to look up. wuXingCount stays out of the text, and the file comment says so.

A test should pin the complete text for a result with all of these fields filled, so that the order and headings are fixed. A second should use empty lists and empty strings from dayYi onward and expect the closing note directly after the palace line, exactly as today. A third should fill only one value of a block and expect its heading and a single row. It is also worth comparing the derived serialVersionUID before and after, because that is the property the private helpers are there to protect.

@@ -3,7 +3,9 @@
  * lunar date labels, the four pillars as PillarInfo objects, a five-element summary, palace
  * values, luck-cycle and yearly line lists, day guidance, solar-term and deity strings. The
  * constructor only stores its arguments, so all computation happens in the caller. toDisplayText
- * then renders a fixed subset of the fields as a multi-line Chinese summary. equals, hashCode and
+ * then renders the pillars, luck cycles, day guidance, solar terms, deities, lunar mansion and
+ * hour list as a multi-line Chinese summary, leaving out optional blocks that have no content. A
+ * few fields, such as wuXingCount, are not part of that summary. equals, hashCode and
  * toString each walk every field in declaration order, so adding a field means updating all four
  * members together.
  */
@@ -14,7 +16,9 @@
 
 /**
  * Java serialization of an instance also serializes the four PillarInfo objects and every list
- * element, so those must be serializable as well.
+ * element, so those must be serializable as well. The class declares no serialVersionUID, so Java
+ * derives one from the class shape, including its non-private methods. The display helpers are
+ * private for that reason: they leave the derived value, and so older serialized data, intact.
  */
 public final class GanZhiResult implements Serializable {
 
@@ -71,8 +75,9 @@
     public final String currentDaYunLabel;
 
     /**
-     * xiaoYunLines, liuYueLines and shichenLines appear only in equals, hashCode and toString,
-     * never in the display text.
+     * toDisplayText prints xiaoYunLines, liuYueLines and shichenLines as one block each and drops
+     * the block when its list is empty. Their elements are appended as they are, without the cast
+     * to String that daYunLines and liuNianLines go through.
      */
     public final ArrayList xiaoYunLines;
     /**
@@ -84,7 +89,8 @@
     public final ArrayList liuYueLines;
 
     /**
-     * toDisplayText prints none of the fields from here to the end of the class.
+     * toDisplayText prints every field from here to the end of the class, grouped into headed
+     * blocks. An empty string drops its row, and a block without rows drops its heading.
      */
     public final String dayYi;
     public final String dayJi;
@@ -171,8 +177,10 @@
 
     /**
      * Builds a fixed-format report: header, bazi line, dates, optional true-solar note, zodiac
-     * line, one row per pillar, the five-element and palace lines, then optional luck and yearly
-     * blocks and a closing note. Each line ends in '\n', and the '\n\n' after the zodiac and
+     * line, one row per pillar, the five-element and palace lines, then the optional blocks and a
+     * closing note. The blocks come in this order: luck cycles, minor luck, years, months, day
+     * guidance, solar terms, deities, lunar mansion, hours. Each one starts with a blank line and
+     * a heading. Each line ends in '\n', and the '\n\n' after the zodiac and
      * time-pillar rows leaves a blank separator line.
      */
     public final String toDisplayText() {
@@ -199,13 +207,102 @@
         // the yunStartLabel heading; with three entries it emits a blank line, the heading and
         // three lines.
         if (!this.daYunLines.isEmpty()) { sb.append('\n').append(this.yunStartLabel).append('\n'); for (Object l : this.daYunLines) sb.append((String)l).append('\n'); }
+        // Minor luck belongs with the luck cycles, so it comes before the years.
+        appendLines(sb, "小运", this.xiaoYunLines);
         // The yearly block follows the same pattern, with a literal heading in place of a label
         // field.
         if (!this.liuNianLines.isEmpty()) { sb.append("\n流年\n"); for (Object l : this.liuNianLines) sb.append((String)l).append('\n'); }
+        // The monthly heading names its year when there is a label for it.
+        String liuYueHeading = this.liuYueYearLabel.length() > 0 ? "流月 ".concat(this.liuYueYearLabel) : "流月";
+        appendLines(sb, liuYueHeading, this.liuYueLines);
+
+        this.appendDayGuidance(sb);
+        this.appendSolarTerms(sb);
+        this.appendDeities(sb);
+        this.appendMansion(sb);
+        // The hour list is kept for last, so that it does not push the shorter blocks down.
+        appendLines(sb, "时辰", this.shichenLines);
+
         // The closing note is appended unconditionally, so even a result with empty lists ends
         // with it.
         sb.append("\n（lunar 本地推算，仅供参考）\n");
         return sb.toString();
+    }
+
+    /**
+     * Appends what the day is good and bad for, followed by the clash, taboo and liuYao rows.
+     */
+    private void appendDayGuidance(StringBuilder sb) {
+        StringBuilder rows = new StringBuilder();
+        appendRow(rows, "宜", this.dayYi);
+        appendRow(rows, "忌", this.dayJi);
+        appendRow(rows, "冲煞", this.chongSha);
+        appendRow(rows, "彭祖", this.pengZu);
+        appendRow(rows, "六曜", this.liuYao);
+        appendBlock(sb, "当日宜忌", rows);
+    }
+
+    /**
+     * Appends the solar term of the day and its neighbours, then the season and the moon phase.
+     */
+    private void appendSolarTerms(StringBuilder sb) {
+        StringBuilder rows = new StringBuilder();
+        appendRow(rows, "节气", this.jieQi);
+        appendRow(rows, "上一节气", this.prevJieQi);
+        appendRow(rows, "下一节气", this.nextJieQi);
+        appendRow(rows, "季节", this.season);
+        appendRow(rows, "月相", this.yueXiang);
+        appendBlock(sb, "节气时令", rows);
+    }
+
+    /**
+     * Appends one row per deity string, in the order in which the fields are declared.
+     */
+    private void appendDeities(StringBuilder sb) {
+        StringBuilder rows = new StringBuilder();
+        appendRow(rows, "喜神", this.xiShen);
+        appendRow(rows, "福神", this.fuShen);
+        appendRow(rows, "财神", this.caiShen);
+        appendRow(rows, "阳贵", this.yangGui);
+        appendRow(rows, "阴贵", this.yinGui);
+        appendRow(rows, "胎神", this.taiShen);
+        appendRow(rows, "天神", this.tianShen);
+        appendBlock(sb, "诸神", rows);
+    }
+
+    /**
+     * Appends the lunar mansion of the day and its verse.
+     */
+    private void appendMansion(StringBuilder sb) {
+        StringBuilder rows = new StringBuilder();
+        appendRow(rows, "星宿", this.xiuLine);
+        appendRow(rows, "歌诀", this.xiuSong);
+        appendBlock(sb, "二十八宿", rows);
+    }
+
+    /**
+     * Appends a list as a block with one line per element; an empty list appends nothing.
+     */
+    private static void appendLines(StringBuilder sb, String heading, ArrayList lines) {
+        StringBuilder rows = new StringBuilder();
+        for (Object l : lines) rows.append(l).append('\n');
+        appendBlock(sb, heading, rows);
+    }
+
+    /**
+     * Appends "label value" as one line, or nothing when the value is empty, so that no label is
+     * left standing alone.
+     */
+    private static void appendRow(StringBuilder rows, String label, String value) {
+        if (value.length() > 0) rows.append(label).append(' ').append(value).append('\n');
+    }
+
+    /**
+     * Appends a blank line, the heading and the collected rows. Without rows it appends nothing,
+     * which is how an empty block loses its heading too.
+     */
+    private static void appendBlock(StringBuilder sb, String heading, StringBuilder rows) {
+        if (rows.length() > 0) sb.append('\n').append(heading).append('\n').append(rows);
     }
 
     @Override
